Screens that finish a flow, such as the payment dialog, close the screens in between by naming each class in turn. Every such call site must list the exact screens, and any screen it forgets stays open. The app can return to its very first screen, but it cannot return to a chosen screen further down the stack. Provide a way to go back to the newest live instance of a given activity class by finishing everything opened after it. Callers should be told whether that screen was found. Existing helpers must behave as they do now.

The application keeps a static list, mActivitys, that the lifecycle callbacks fill in creation order. Index 0 is the oldest live activity and the last index is the newest. Two kinds of static helper work on this list. returnHomeActivity counts down from the newest entry to index 1 and finishes each one, which leaves only the root screen. finishActivity(Class) walks the list, remembers the last instance whose class matches, and finishes only that one.

Nothing in between exists. The app cannot say "take me back to screen X and close whatever sits above it". Callers work around this by naming screens one at a time. The payment flow finishes IousDelayActivity, IousDetailsActivity, MyWalletActivity and YueChongActivity in sequence. The balance payment dialog finishes five classes the same way. Each of those lists has to match whatever path the user actually took. If a screen was opened that the list does not name, it survives on top of the stack.

What I want is returnToActivity(Class<?> cls). It finds the newest live instance of cls and finishes every entry with a higher index, so that instance is on top again. It returns a boolean so a caller can fall back to something else, for example starting the screen fresh, when no instance is alive. Under the current lines the closest a caller can get is returnHomeActivity, which always stops at index 0, or a chain of finishActivity calls.

returnHomeActivity already contains the countdown I need. The only difference is the lower bound: it stops at index 0, and the new method stops at the found index. Rather than copy the loop, I move it into a private helper, finishActivitysAbove(int index, String logMsg). It counts from size() - 1 down while i > index. Each step calls finishActivitys on the entry and logs the message. returnHomeActivity then keeps its empty-list guard and calls the helper with index 0 and the same "返回首页" text. The log line still appears once per finished activity, with the same tag, so its output does not change.

The countdown stays valid for the same reason it does today. finishActivitys removes the entry from the list before calling finish(). Because the loop goes from high indices to low, each removal only shifts entries the loop has already passed, so the lower indices it reaches next still point at the right activities. The destroy callback later finds the activity already gone and does not remove it a second time.

The lookup is the other shared piece. finishActivity currently uses a for-each loop that overwrites a temporary on each match, which finds the newest instance by scanning the whole list. returnToActivity needs the index, not just the activity, so I add a private indexOfNewest(Class<?> cls). It searches from the end and returns the first match it meets, or -1. finishActivity then uses it. If the index is non-negative it finishes the activity at that index, and otherwise it finishes nothing. Before, it passed null to finishActivitys, which ignores null, so the effect is the same. The comment in finishActivity still has to say that only the newest match is finished, and I reword it to fit the index search.

I consider a second approach: have returnToActivity call finishActivity repeatedly for every class found above the target. That depends on class names, not positions. It would get duplicates wrong, for example two instances of the same detail screen stacked on either side of the target. Working by index avoids that. The list already encodes creation order, which is exactly the stack order the user sees.

Here is an example with the list [Main, Details, Delay, Pay], calling returnToActivity(Details.class). indexOfNewest returns 1. The helper starts at i = 3 and finishes Pay, then moves to i = 2 and finishes Delay. It stops at i = 1 because the condition is i > 1. The list becomes [Main, Details] and the call returns true. With the current lines, the same result takes finishActivity(Pay.class) followed by finishActivity(Delay.class), and the caller has to know both names. For the same list, returnToActivity(Wallet.class) finds no match, gets -1, finishes nothing and returns false.

A second example covers duplicates: [Main, Details, Delay, Details], calling returnToActivity(Details.class). The newest Details is at index 3, which is already the top. The loop starts at i = 3 and stops at once because 3 > 3 is false, so nothing is finished and the result is true. That is right, since the requested screen is already showing. Going back to the older Details would mean finishing the newer one first, which a caller can do with finishActivity. For the same list, finishActivity(Details.class) gives the same result as today: it finishes index 3 and leaves [Main, Details, Delay].

Edge cases: a null cls returns false straight away, matching the null and empty-list guards already used in this class. An empty or missing list also returns false. If the target is Main at index 0, the result matches returnHomeActivity except for the log text. The new method logs "返回到" followed by the class name, so the two calls can be told apart in the log. Iteration is still not wrapped in a synchronized block, exactly as in the existing helpers. Activities are created and finished on the main thread, so I leave that as it is and do not widen this change.

The header comment says the static helpers finish activities and drop them from the list. I extend it to mention returning to a given activity, so the summary still covers what the class offers. No public name changes. finishActivity, returnHomeActivity, finishActivitys and finishAllActivity keep their signatures and their results. Everything that calls them today compiles and behaves as before.

A test should create Main, Details, Delay and Pay through the lifecycle. It should call returnToActivity(Details.class) and assert that it returns true, that Pay and Delay are finishing, and that Main and Details are not. It should check that returnToActivity on a class with no live instance returns false and finishes nothing. It should also confirm two existing behaviours: finishActivity still finishes only the newest of two instances, and returnHomeActivity still leaves only index 0.

@@ -4,7 +4,8 @@
  * toasts, then registers lifecycle callbacks before initialising the Moxie, image picker, JPush
  * and Qiyu SDKs. The callbacks add each activity to the list when it is created and remove it when
  * it is destroyed. The static helpers finish activities and drop them from the same list, so the
- * list and the on-screen stack stay in step.
+ * list and the on-screen stack stay in step. They can also return to the root activity or to the
+ * newest live instance of a given activity class by finishing everything created after it.
  */
 package com.belleno.lawchain.base;
 
@@ -173,16 +174,43 @@
 
     /**
      * Counts down from the newest entry to index 1 and finishes each one, leaving only the entry
-     * at index 0. For example, [A, B, C] finishes C, then B, and leaves [A]. Removing while
-     * counting down keeps the lower indices valid.
+     * at index 0. For example, [A, B, C] finishes C, then B, and leaves [A].
      */
     public static void returnHomeActivity() {
         if (null == mActivitys || mActivitys.isEmpty()) {
             return;
         }
-        for (int i = mActivitys.size() - 1; i > 0; i--) {
+        finishActivitysAbove(0, "返回首页");
+    }
+
+    /**
+     * 返回到指定类名的Activity
+     * Finishes every activity created after the newest live instance of cls, so that instance is
+     * on top again. For example, [A, B, C, D] with cls = B finishes D, then C, and leaves [A, B].
+     * If no instance of cls is alive, nothing is finished.
+     *
+     * @return true if an instance of cls was found, false otherwise
+     */
+    public static boolean returnToActivity(Class<?> cls) {
+        if (null == mActivitys || mActivitys.isEmpty() || cls == null) {
+            return false;
+        }
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitysAbove(index, "返回到" + cls.getName());
+        return true;
+    }
+
+    /**
+     * Counts down from the newest entry to index + 1 and finishes each one, leaving the entries at
+     * index and below. Removing while counting down keeps the lower indices valid.
+     */
+    private static void finishActivitysAbove(int index, String logMsg) {
+        for (int i = mActivitys.size() - 1; i > index; i--) {
             finishActivitys(mActivitys.get(i));
-            Log.d("--**FJL--法据链**--", "返回首页");
+            Log.d("--**FJL--法据链**--", logMsg);
         }
     }
 
@@ -202,16 +230,25 @@
         if (null == mActivitys || mActivitys.isEmpty()) {
             return;
         }
-        // When several instances of cls are alive, the loop keeps overwriting this, so only the
-        // last match in the list (the newest) is finished. With no match it stays null, and
-        // finishActivitys ignores null.
-        Activity tempactivity = null;
-        for (Activity activity : mActivitys) {
-            if (activity.getClass().equals(cls)) {
-                tempactivity = activity;
-            }
-        }
-        finishActivitys(tempactivity);
+        // When several instances of cls are alive, only the last match in the list (the newest)
+        // is finished. With no match nothing is finished.
+        int index = indexOfNewest(cls);
+        if (index >= 0) {
+            finishActivitys(mActivitys.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the newest live instance of cls, or -1 if none is alive. Searching
+     * from the end meets the newest match first.
+     */
+    private static int indexOfNewest(Class<?> cls) {
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            if (mActivitys.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
